The effect unlock records can be read but never written. Something can ask which apps have unlocked an effect, but nothing in the settings helper records, removes or clears an app. So any code that unlocks an effect has to open that preferences file itself and edit the stored string set by hand. It is easy to get that wrong, since the set SharedPreferences returns must not be changed in place. I'd like the helper to handle the whole lifecycle: record an unlocking app, forget one app, replace the record, clear it, and answer simple questions such as whether an effect is unlocked at all.

Today the only entry point for unlock data is getUnlockedApps. It opens the preferences file named by KEY_EFFECT_UNLOCK_APPS, treats the effect id as the key, and returns getStringSet(id, null). So a caller gets either null or the stored set. Many other areas in this helper come as a pair, such as getEffectClone with setEffectClone and getImgSizeInd with setImgSizeInd. The unlock data is not one of them. It has a reader and no writer.

The gap is awkward because of how string sets behave in SharedPreferences. The platform hands back the set it holds internally. If a caller changes that set and writes it back, nothing is guaranteed to persist, and the in-memory copy can drift from disk. A caller that wants to add one app has to know to make a copy first. It also has to know to commit the copy under the right file and key. That detail belongs in this class, next to the file name constant, rather than in each unlock screen.

I will cover the whole lifecycle with a few small public methods. On the reading side, isEffectUnlocked(id) tells whether any app is recorded. isEffectUnlockedBy(id, app) checks for one specific app. getUnlockedAppCount(id) gives the number, with 0 when nothing is stored. All three build on getUnlockedApps, so the file and key logic stays in one place. None of them changes the returned set. On the writing side, addUnlockedApp and removeUnlockedApp change one entry, setUnlockedApps replaces the whole record, and clearUnlockedApps forgets it.

Two private helpers keep the writers consistent. copyUnlockedApps returns a fresh HashSet: empty when nothing is stored, otherwise a copy of the stored set. addUnlockedApp and removeUnlockedApp start from this copy, so neither can touch the platform's set. writeUnlockedApps takes the finished set. It removes the key when the set is empty and otherwise calls putStringSet, finishing with commit. That matches most setters here, which write synchronously, and unlike the guide setters it does not use apply. An unlock is the kind of thing that should be on disk before the user moves on.

Removing the key for an empty set matters for the existing reader. getUnlockedApps documents null as "no set stored". If removing the last app left an empty set behind, the same state could appear as either null or an empty set, and callers would have to check both. With the removal rule, null is the only way to say "nothing recorded". isEffectUnlocked still checks isEmpty as a safeguard, because a set written by older code outside these methods could in principle be empty.

I also considered a single setter that takes a set and stores it as is, in the style of setMaterialUse. That would leave the copy-before-change problem with every caller. It would also let a null element or an empty set reach storage. setUnlockedApps exists for callers that really have a full set. Even there I copy the input, drop null entries with remove(null), and route the write through writeUnlockedApps. Passing null or an empty set therefore clears the record, the same as clearUnlockedApps.

The return values of addUnlockedApp and removeUnlockedApp say whether anything changed. That is cheap to provide, because HashSet.add and HashSet.remove already report it. When nothing changes, I skip the write entirely, so recording the same app twice causes no second commit. A null app is refused by addUnlockedApp and always gives false from isEffectUnlockedBy. removeUnlockedApp with null simply finds nothing to remove and returns false.

Here is a worked example with an effect id of "blur" and nothing stored. getUnlockedApps("blur") returns null, as it does now. isEffectUnlocked returns false and getUnlockedAppCount returns 0. addUnlockedApp("blur", "pkg.a") copies an empty set, adds the app, commits {pkg.a} and returns true. A second identical call finds the app already present, returns false and writes nothing. getUnlockedApps("blur") then gives a set containing pkg.a, and isEffectUnlockedBy("blur", "pkg.a") is true.

Continuing the example, removeUnlockedApp("blur", "pkg.a") copies {pkg.a}, removes the entry, and finds the set empty. It then removes the "blur" key and returns true. Afterwards getUnlockedApps("blur") is null again, exactly as before anything was recorded. setUnlockedApps("blur", null) on a fresh id also just removes a key that was never there, which is harmless.

Nothing existing changes behaviour. getUnlockedApps keeps its signature, file and default, and only its comment grows. The comment now says that null also means no app is recorded, and that the returned set must not be changed. The other preference files and keys are untouched. The unlock records keep the same storage format: one string set per effect id in the effect_setting_unlock_apps file. Any data already saved stays readable.

The class comment at the top lists which files hold which data. It also says most setters use commit. That remains true, and the new writers follow it. I add one sentence noting that unlock records are string sets always written as fresh copies, so the rule is visible without reading each method.

The only new dependency is java.util.HashSet. It sits next to the existing java.util.Set import. I spell out the type argument in new HashSet<String>() rather than relying on the diamond form. The file never shows which form it prefers, and the explicit form compiles either way.

A test should pin down a few things. First, adding the same app twice returns true and then false, and leaves a set of size one. Second, removing the last app makes getUnlockedApps return null, not an empty set. Third, setUnlockedApps drops null entries and clears the record when given an empty set. Fourth, mutating the set returned by getUnlockedApps is never needed to record an unlock; the copy helper is what addUnlockedApp and removeUnlockedApp rely on. A check that isEffectUnlockedBy with a null app returns false without throwing would also be worthwhile.

One edge case I am leaving as it is: a null effect id. The existing getter already passes the id straight to getStringSet, and the new methods behave the same way as that getter. Callers presumably always have a concrete effect id, much as setMaterialUse assumes a concrete material id.

@@ -5,6 +5,8 @@
  * appContext, taken once from MainApplication.getInstance() when the class loads. Most setters use
  * commit, which writes synchronously; the guide setters use apply, which writes in the background.
  * Reads supply defaults, and some also clamp values, such as the size index and the save type.
+ * Effect unlock records are string sets; they are always written as fresh copies and never
+ * changed in place, and an empty record is removed rather than stored.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import com.pritenia.photo.photowonder.MainApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SettingUtil {
@@ -121,11 +124,41 @@
 
     /**
      * Uses the key name as a preferences file name and the id as the key; returns null when no set
-     * is stored for that id.
+     * is stored for that id. The writers in this class remove the key instead of storing an empty
+     * set, so null also means that no app is recorded. The returned set belongs to
+     * SharedPreferences and must not be changed; use addUnlockedApp or removeUnlockedApp instead.
      */
     public static Set<String> getUnlockedApps(String id) {
         return appContext.getSharedPreferences(KEY_EFFECT_UNLOCK_APPS, 0)
                 .getStringSet(id, null);
+    }
+
+    /**
+     * True once at least one app has been recorded for this effect id.
+     */
+    public static boolean isEffectUnlocked(String id) {
+        Set<String> apps = getUnlockedApps(id);
+        return apps != null && !apps.isEmpty();
+    }
+
+    /**
+     * True when the given app is among those recorded for this effect id; a null app is never
+     * recorded, so it always gives false.
+     */
+    public static boolean isEffectUnlockedBy(String id, String app) {
+        if (app == null) {
+            return false;
+        }
+        Set<String> apps = getUnlockedApps(id);
+        return apps != null && apps.contains(app);
+    }
+
+    /**
+     * Number of apps recorded for this effect id; 0 when none is stored.
+     */
+    public static int getUnlockedAppCount(String id) {
+        Set<String> apps = getUnlockedApps(id);
+        return apps == null ? 0 : apps.size();
     }
 
     /**
@@ -380,6 +413,59 @@
                 .commit();
     }
 
+    /**
+     * Records that the given app unlocks this effect id. The stored set is copied, the app added
+     * to the copy, and the copy written back with commit. Returns false when the app is null or
+     * already recorded; nothing is written then.
+     */
+    public static boolean addUnlockedApp(String id, String app) {
+        if (app == null) {
+            return false;
+        }
+        Set<String> apps = copyUnlockedApps(id);
+        if (!apps.add(app)) {
+            return false;
+        }
+        writeUnlockedApps(id, apps);
+        return true;
+    }
+
+    /**
+     * Drops one app from this effect id. When the last app goes, the key is removed, so
+     * getUnlockedApps returns null again. Returns false when the app was not recorded.
+     */
+    public static boolean removeUnlockedApp(String id, String app) {
+        Set<String> apps = copyUnlockedApps(id);
+        if (!apps.remove(app)) {
+            return false;
+        }
+        writeUnlockedApps(id, apps);
+        return true;
+    }
+
+    /**
+     * Replaces the whole record for this effect id. Null entries are dropped, and a null or empty
+     * set clears the record, just as clearUnlockedApps does.
+     */
+    public static void setUnlockedApps(String id, Set<String> apps) {
+        Set<String> copy = new HashSet<String>();
+        if (apps != null) {
+            copy.addAll(apps);
+            copy.remove(null);
+        }
+        writeUnlockedApps(id, copy);
+    }
+
+    /**
+     * Forgets every app recorded for this effect id.
+     */
+    public static void clearUnlockedApps(String id) {
+        appContext.getSharedPreferences(KEY_EFFECT_UNLOCK_APPS, 0)
+                .edit()
+                .remove(id)
+                .commit();
+    }
+
 
     /**
      * Written to the material_use file, with the material id as the key.
@@ -391,4 +477,27 @@
                 .commit();
     }
 
+    /**
+     * A modifiable copy of the stored set, empty when nothing is stored. The set returned by
+     * SharedPreferences must not be changed in place, so every writer starts from this copy.
+     */
+    private static Set<String> copyUnlockedApps(String id) {
+        Set<String> stored = getUnlockedApps(id);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Writes the set with commit, or removes the key when the set is empty.
+     */
+    private static void writeUnlockedApps(String id, Set<String> apps) {
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(KEY_EFFECT_UNLOCK_APPS, 0).edit();
+        if (apps.isEmpty()) {
+            editor.remove(id);
+        } else {
+            editor.putStringSet(id, apps);
+        }
+        editor.commit();
+    }
+
 }
